When the playback service is bound, kind 0 of ServiceAction decides between two nearly identical coroutine launches, depending on whether the activity is already resumed. Both build and start the same ServiceStarter, so any change to the handover has to be made twice. We want the handover written once, with the same outcome for resumed, not yet resumed and destroyed activities, so the two cases cannot drift apart.

The kind 0 branch casts its arguments and then looks at activity.lifecycle.currentState. If the state is RESUMED, it launches on lifecycleScope and starts a ServiceStarter. If the state is anything else except DESTROYED, it launches on the same scope, waits in withStateAtLeast(Lifecycle.State.RESUMED), and starts a ServiceStarter with the same five arguments. The only real difference is the wait, and the split exists only to skip that wait when the activity is already resumed.

That split is unnecessary, because withStateAtLeast already covers both cases. lifecycleScope runs on the immediate main dispatcher, and on that dispatcher withStateAtLeast runs its block and returns without suspending when the state is high enough. The isActive check in the resumed path adds nothing either: launching on a cancelled scope simply never runs the body, and the scope is cancelled when the lifecycle is destroyed. So one DESTROYED check followed by one launch that always calls withStateAtLeast is enough. I prefer this to moving the ServiceStarter call into a helper, since a helper would remove the repeated arguments but keep two paths to reason about.

Take an activity whose currentState is RESUMED. Today it enters the first branch, passes the isActive filter and calls start inside the launch. Afterwards it passes the DESTROYED check, withStateAtLeast returns at once, and start is called with the same scope and arguments. With CREATED, today's second branch waits for RESUMED and then starts, and the single path does exactly that. With DESTROYED, neither version launches anything, so the callback never runs. If the activity leaves RESUMED between the launch and the coroutine body, which needs a dispatch in between, the resumed path today starts anyway, while the single path waits for the next RESUMED. That fits the stated aim of handing the binder over once the activity is resumed, and it should hardly ever occur, because service connection callbacks normally arrive on the main thread.

Since playBinder and callback are used only in this branch, I also declare them where they are cast, instead of ahead of the when. The casts keep their order, so mismatched arguments still fail on the same cast as before. PlaybackLauncher passes the activity, intent, callback and connection with kind 0, and that call needs no change. I keep building ServiceStarter inside the coroutine, because creating it earlier would also create one for an activity that is destroyed before it resumes. The comments about the two paths have to describe the single one, and the isActive import loses its only use.

A test should pin down three cases: a resumed activity gets its start call before invoke returns when invoked on the main thread outside any other coroutine, a created one gets it only after moving to RESUMED, and a destroyed one never gets it. A fourth case worth having is an activity that is created when the binder arrives and destroyed before it resumes, where the cancelled coroutine must not call start.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Ref
 
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,27 +26,19 @@
 	private val kind: Int
 ) : (Any?) -> Any? {
 	override fun invoke(p: Any?): Any? {
-        val playBinder: PlaybackBinder
-        val callback: (Any?) -> Unit
         when (kind) {
             // playback service bound: hand the binder over once the activity is resumed
             0 -> {
-                playBinder = p as PlaybackBinder
+                val playBinder = p as PlaybackBinder
                 val activity = firstArg as FragmentActivity
                 val intent: Intent = secondArg as Intent
-                callback = thirdArg as (Any?) -> Unit
+                val callback = thirdArg as (Any?) -> Unit
                 val connection = fourthArg as Ref.ObjectRef<ServiceConnection>
-                // If resumed now, start on the lifecycle scope; otherwise an observer waits for
-                // RESUMED. A destroyed activity gets neither, so the callback never runs.
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    activity.lifecycleScope.takeIf { it.isActive }?.launch {
-                        ServiceStarter(activity, intent, callback, playBinder, connection).start(
-                            this
-                        )
-                    }
-                } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // A destroyed activity gets no coroutine, so the callback never runs.
+                if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     activity.lifecycleScope.launch {
-                        // Suspends until RESUMED; a destroy first cancels this coroutine.
+                        // Returns at once if already RESUMED, otherwise suspends until then;
+                        // a destroy first cancels this coroutine.
                         activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {}
                         ServiceStarter(activity, intent, callback, playBinder, connection).start(this)
                     }
